The title bar, the padding view under the status bar and the yellow or white theme can only be chosen before setContentView. After that, calls such as setTitleBarVisible, setPaddingVisible and setBarStyle are accepted but change nothing on screen, even from initView. A screen that changes its look while open needs these settings to take effect immediately. Switching the padding background off should bring back the view's own background. Hiding and reshowing the title bar must keep its current title and left-button handler. Settings made before setContentView must look as they do today, and statusBarEnabled2 can stay a one-time choice.

The flags on this activity are plain Kotlin properties, and the only code that turns them into pixels is setupTitleBar and applyStatusBar, both called once from setContentView. A write to titleBarEnabled, paddingEnabled, paddingBackgroundEnabled or yellowTheme after that point just stores a Boolean. The public functions setTitleBarVisible, setPaddingVisible and setBarStyle forward to those properties, so they inherit the same silence. The header comment even documents the limit, but a function called setTitleBarVisible that does nothing on a live screen is a trap.

The case that bites most easily is initView. It runs as the last step of setContentView, after both bars have been handled, and it is the natural place for a subclass to configure its screen. Suppose initView calls setTitleBarVisible(true) on a screen that starts with the default. Today setupTitleBar has already taken the else branch and set rootBinding.titleBar.visibility to GONE, so titleBarEnabled becomes true and the bar stays hidden. With the new setter, the same call finds that the content is installed and the bar has never been filled, so it runs setupTitleBar, which paints the bar, sets the title and the click listener, and makes the bar VISIBLE.

One option is a public refresh function that re-runs both methods. I reject it because every caller would have to remember a second call, and the existing functions would still look broken on their own. Putting the reaction into the property setters covers direct assignments, the set functions and setBarStyle together. The titleBarVisible property delegates to titleBarEnabled through a property reference, so its writes reach the same setter without any change.

The setters must stay passive until there is something to act on. Before setContentView, a write should only store the value, exactly as now, because the views are not yet in the window. I keep a private contentInstalled flag that becomes true after setupTitleBar and applyStatusBar and before initView. The initial values of the properties go straight to their backing fields, so constructing the activity does not trigger any of this.

Simply calling setupTitleBar on every change is tempting, but it does too much on a bar that is already in use. It reads getTitleText again and installs the finish() listener again, so a subclass that has put its own text or left-button handler on rootBinding.titleBar would lose both on a hide and show. I therefore record in titleBarFilled that the bar has been populated. From then on titleBarEnabled only toggles visibility, and a theme change only repaints the background. A fresh setContentView call still fills the bar in full, as it does now.

For the title bar to come back after being GONE, something has to set it VISIBLE, and nothing does today. I add that at the end of the enabled branch of setupTitleBar. On the first pass this is probably a no-op, because a bar that the layout left hidden could never appear with the present code. It is still worth checking the wrapper layout for that.

The padding view needs its own condition. Its height and background only matter once StatusBarUtil.setTransparent has let content run under the status bar, and applyStatusBar leaves the view alone entirely when statusBarEnabled2 is false. If a late setPaddingVisible(true) ignored this, such a screen would gain an empty strip below an opaque status bar. So the padding setters look at statusBarApplied, which is set only inside the branch that has made the window changes.

I leave statusBarEnabled2 itself as a choice made during setContentView. Its effect is setLightMode(this, true) followed by setTransparent(this), and these lines contain no matching call that restores the window. Passing false to setLightMode might undo one half, but guessing at the other half would leave the window in a mixed state. A comment on the property says plainly that it is read once, which is better than a setter that works in only one direction.

Showing the padding view late has a layout catch. The present code changes height on the existing LayoutParams object, which is enough while the screen is being built, since a layout pass is still coming. On a live screen, mutating the object does not request a layout. Going from GONE to VISIBLE would request one, but a view that the wrapper already leaves visible would keep its old height. Assigning the params back to the view requests the layout in every case, and statusBarHeight still supplies the value, so a subclass override is respected.

Turning paddingBackgroundEnabled off raises the question of what the view should look like afterwards. Leaving the last yellow or white paint would make the switch look ignored, so the view should return to the background it had from its layout. I capture that background when showPaddingView first finds the view. The check compares the view found with paddingView, because on a later show the background may already be our own paint and must not be taken for the default.

There is a subtle problem with setBackgroundColor here. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of creating a new one. If the wrapper gives the padding view a plain colour, the drawable I saved would itself turn white, and restoring it would restore nothing. Assigning a new ColorDrawable(Color.WHITE) looks the same on screen and leaves the saved drawable untouched. The yellow path uses setBackgroundResource, which replaces the drawable, so it needs no change.

Take setBarStyle(false, false) on a live screen with all defaults and a status bar 72 pixels high. Today the padding view stays visible, 72 pixels high and yellow, while the two fields say otherwise. Under the new setters paddingEnabled becomes false and the view goes to GONE, then yellowTheme becomes false and the hidden view is painted white; the title bar was never filled, so it is left alone. A following setBarStyle(true, false) makes the padding view visible again at 72 pixels with the white background. If the same flags are set before setContentView, paddingView remains null and the background step is skipped, as at present.

Each setter returns early when the value does not change. Apart from saving work, this stops a loop if a subclass writes titleBarEnabled from getTitleText, because the nested write of the same value ends at once. Existing subclasses do gain a visible difference: a flag set in initView that was harmless until now takes effect. That is the purpose of the change, but such assignments should be searched for, including in classes that extend this one through the BaseToolbarActivity type alias. Late writes also touch views now, so they belong on the main thread, and the header comment says so.

Tests should launch a small subclass and pin both timings. Flags set before setContentView should give the same visibility, height and backgrounds as now, including a null paddingView when padding is disabled. From initView and after it, the title bar should appear on request, and a custom title and left-button handler should survive a hide and show. Further cases should switch the theme in both directions, restore a plain-colour layout background after a white paint, and confirm that padding stays untouched when statusBarEnabled2 is false. How the title bar's setBackColor and setBackDrawable replace each other's result still has to be checked on a device, since the present code only ever calls one of them per pass.

@@ -2,12 +2,15 @@
  * Base data-binding activity that wraps each subclass layout inside base_toolbar_layout, which
  * supplies a title bar and a status-bar padding view. onCreate inflates the wrapper.
  * setContentView then inflates the subclass layout into layoutBase, installs the wrapper as
- * content, and applies the title bar, the status bar and initView, in that order. The flag fields
- * are read only during setContentView, so subclasses must set them before calling it.
+ * content, and applies the title bar, the status bar and initView, in that order. Apart from
+ * statusBarEnabled2, the flag fields may also be changed after that, on the main thread, and the
+ * bars on screen follow at once.
  */
 package com.lt.base.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,15 +26,58 @@
     lateinit var rootBinding: BaseToolbarLayoutBinding
     lateinit var binding: T
     /**
-     * Defaults to false, so the title bar is hidden unless a subclass enables it before
+     * Defaults to false, so the title bar is hidden until a subclass enables it, before or after
      * setContentView.
      */
     var titleBarEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titleBarFilled) {
+                // Only the visibility changes, so a title or listener set by a subclass survives.
+                rootBinding.titleBar.visibility = if (value) View.VISIBLE else View.GONE
+            } else if (contentInstalled) {
+                setupTitleBar()
+            }
+        }
     var paddingView: View? = null
+    // Read only during setContentView, because its window changes are not undone afterwards.
     var statusBarEnabled2 = true
     var paddingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!statusBarApplied) return
+            if (value) {
+                showPaddingView()
+                paintPaddingView()
+            } else {
+                paddingView?.visibility = View.GONE
+            }
+        }
     var paddingBackgroundEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!statusBarApplied) return
+            if (value) {
+                paintPaddingView()
+            } else {
+                paddingView?.background = paddingDefaultBackground
+            }
+        }
     var yellowTheme = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titleBarFilled) paintTitleBar()
+            if (statusBarApplied) paintPaddingView()
+        }
+
+    private var contentInstalled = false
+    private var titleBarFilled = false
+    private var statusBarApplied = false
+    private var paddingDefaultBackground: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +111,15 @@
         super.setContentView(rootBinding.root)
         setupTitleBar()
         applyStatusBar()
+        // Set before initView, so that flags changed there already take effect.
+        contentInstalled = true
         initView()
     }
 
 
     /**
      * isStatus maps to paddingEnabled, and isTitle maps to yellowTheme, which picks the
-     * padding-view and title-bar backgrounds.
+     * padding-view and title-bar backgrounds. It can be called before or after setContentView.
      */
     fun setBarStyle(isStatus: Boolean, isTitle: Boolean) {
         this.paddingEnabled = isStatus
@@ -82,22 +130,37 @@
         if (statusBarEnabled2) {
             app.statusbar.StatusBarUtil.setLightMode(this, true)
             app.statusbar.StatusBarUtil.setTransparent(this)
-            // paddingView is looked up only here. With paddingEnabled false it stays null, and the
-            // safe calls below skip the background step.
+            // With paddingEnabled false paddingView stays null, and its safe calls skip the
+            // background step.
             if (paddingEnabled) {
-                paddingView = findViewById(R.id.paddingView);
-                paddingView?.layoutParams?.let {
-                    it.height = statusBarHeight
-                }
-                paddingView!!.visibility = View.VISIBLE
-            }
-            if (paddingBackgroundEnabled) {
-                if (yellowTheme) {
-                    paddingView?.setBackgroundResource(R.drawable.ba_back_change_yellow)
-                } else {
-                    paddingView?.setBackgroundColor(Color.WHITE)
-                }
-            }
+                showPaddingView()
+            }
+            paintPaddingView()
+            statusBarApplied = true
+        }
+    }
+
+    private fun showPaddingView() {
+        val view: View = findViewById(R.id.paddingView)
+        // Only the first lookup sees the layout's own background; later it may be painted over.
+        if (view !== paddingView) {
+            paddingDefaultBackground = view.background
+            paddingView = view
+        }
+        view.layoutParams?.let {
+            it.height = statusBarHeight
+            view.layoutParams = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun paintPaddingView() {
+        if (!paddingBackgroundEnabled) return
+        if (yellowTheme) {
+            paddingView?.setBackgroundResource(R.drawable.ba_back_change_yellow)
+        } else {
+            // setBackgroundColor could recolour paddingDefaultBackground in place.
+            paddingView?.background = ColorDrawable(Color.WHITE)
         }
     }
 
@@ -115,11 +178,7 @@
 
     private fun setupTitleBar() {
         if (titleBarEnabled) {
-            if (yellowTheme) {
-                rootBinding.titleBar.setBackDrawable(R.drawable.ba_back_change_yellow)
-            } else {
-                rootBinding.titleBar.setBackColor(R.color.white)
-            }
+            paintTitleBar()
             rootBinding.titleBar.setCtbTitle(getTitleText())
             // The left button finishes the activity directly, while the toolbar home item goes
             // through onBackPressed.
@@ -128,12 +187,25 @@
                     finish()
                 }
             })
+            rootBinding.titleBar.visibility = View.VISIBLE
+            titleBarFilled = true
         } else {
             rootBinding.titleBar.visibility = View.GONE
         }
     }
 
-
+    private fun paintTitleBar() {
+        if (yellowTheme) {
+            rootBinding.titleBar.setBackDrawable(R.drawable.ba_back_change_yellow)
+        } else {
+            rootBinding.titleBar.setBackColor(R.color.white)
+        }
+    }
+
+
+    /**
+     * Shows or hides the title bar, at once if the content is already installed.
+     */
     fun setTitleBarVisible(visible: Boolean) { titleBarEnabled = visible }
     /**
      * The JvmName annotations rename the accessors because the default setter would share
@@ -142,6 +214,9 @@
      */
     @set:JvmName("setTitleBarVisibleVar") @get:JvmName("getTitleBarVisibleVar") var titleBarVisible by ::titleBarEnabled
     fun setShowToolbar(show: Boolean) = setTitleBarVisible(show)
+    /**
+     * Has no visible effect when setContentView ran with statusBarEnabled2 false.
+     */
     fun setPaddingVisible(visible: Boolean) { paddingEnabled = visible }
     /**
      * Throws until setContentView has assigned binding.
